An update run of the Diffganglinien covers exactly one day, the one given by the timestamp passed at construction. If the daily update has not run for a while, or past days must be worked through again, the caller has to calculate every missed day and start a run for each, in the right order and with daylight saving changes handled correctly. It should be possible to ask for a number of consecutive days ending with the given day, processed from the earliest to the latest. A number below one should be rejected. Existing single-day use must behave exactly as it does now.

The class is built around a single day. The constructor takes one zpTag, and the header comment says outright that one instance covers one day and one configuration. diffgangFortschreibenMain reads the Mq-to-events map once and calls berechneNbaMq for each entry, and everything it does belongs to that one timestamp. For the regular daily update this is enough.

The need appears as soon as more than one day is outstanding. A caller who wants the last three days has to build three timestamps, create three instances and call diffgangFortschreibenMain on each in the right order. None of that is hard, but it is easy to get subtly wrong, and the knowledge of how a run is put together sits in this class. So the span of days belongs here too, as one more setting next to the day itself.

I add a second constructor with a trailing anzahlTage and let the existing five-argument one delegate to it with 1. DiffganglinienThread constructs this class with the connection and the global pid first, so the existing signature has to stay. Replacing it with the longer one would force that caller to change for something it does not use. An int at the end also cannot be confused with any present argument.

The count includes the day of zpTag, so 1 means that day alone and 3 means that day and the two before it. I prefer counting backwards from zpTag over a separate start timestamp. zpTag keeps its meaning as the day being updated, and a start and an end that contradict each other cannot be expressed. A gap in the middle of the span cannot be expressed either, which suits a catch-up over consecutive days.

For the work itself I see two ways. One is to pass a day through the map reading and through berechneNbaMq, which means a second form of a public method and two sources for the day. The other is to let diffgangFortschreibenMain create one single-day instance for each earlier day and then carry on with its own day as it does now. I take the second. Each instance still works with only one timestamp of its own, and the single-day path is not reorganised at all. The price is one small short-lived object per extra day, which is negligible.

The order is earliest first, with zpTag last. The name speaks of carrying the lines forward, so a later day probably builds on the result of an earlier one, and running backwards could then give a different outcome. Whether BerechneEinenMq has finished all its work when its constructor returns still has to be checked before anyone relies on strict sequencing between days. The loop itself can only guarantee the order in which the days are started.

Calculating the earlier days deserves some care. Subtracting 86400000 milliseconds per day is the obvious shortcut, but it goes wrong when the clocks change, because such a day has 23 or 25 hours. I use java.util.Calendar and step DAY_OF_MONTH back, which keeps the local time of day. This relies on the default time zone of the process, which is probably the zone the day timestamps are meant in. The step always starts from zpTag and not from the previously calculated day, so no deviation can build up over a longer span.

Take a zpTag of 1712008800000, which is midnight on 2 April 2024 in the Europe/Berlin zone. With the present constructor, diffgangFortschreibenMain handles 2 April and nothing else. With anzahlTage 3 the loop starts at tageZurueck 2 and yields 1711839600000, midnight on 31 March. It then yields 1711922400000, midnight on 1 April, and after the loop the instance handles 2 April itself. The first of these lies 47 hours before the second run's successor, zpTag, not 48. A fixed subtraction would have landed at 23:00 on 30 March and so on the wrong day.

With five arguments, or with anzahlTage 1, the loop variable starts at 0 and the condition tageZurueck > 0 is false immediately. No calendar is touched and no further instance is created, so the given Long goes on being used as it is. That also means a single-day run never unboxes zpTag in the new code. Only a span of several days needs a non-null timestamp for the calculation, and I say so in the comment on the helper.

A count of 0 or a negative one makes no sense, and without a check it would quietly behave like 1, because the loop would simply not run. That would hide a calculation error in the caller. The constructor therefore throws an IllegalArgumentException that names the value, before it touches the connection. The five-argument constructor always passes 1 and can never run into it.

If a day fails with an exception, I let it propagate, and the following days including zpTag are not processed. Continuing past a failed day would leave a hole that a later day might build on, and it would also need some way to report partial success. Stopping is easier to understand, and the caller can start again with a suitable count. This is a visible property of a run over several days, so it goes into the comment on diffgangFortschreibenMain. The header comment, which speaks of one day only, needs correcting as well.

A test should pin down the days and their order: for the example above, the three timestamps ascending and ending with the unchanged zpTag, with the time zone fixed to Europe/Berlin. A second case should show that the five-argument form and a count of 1 both process only the given day. A third should check that 0 and -1 are rejected. An autumn span across the 25-hour day is a worthwhile addition, since it errs in the opposite direction from the spring one.

@@ -1,10 +1,11 @@
 /*
- * Runs one Diffganglinien update for a given day. diffgangFortschreibenMain asks
- * LeseMqsEreignisseVerknuepfungen for a map from each Mq pid to its special events, then hands
- * each entry to berechneNbaMq. berechneNbaMq folds all events of one Mq into a single
- * BerechneEinenMqParamData and constructs BerechneEinenMq with the connection and the day
- * timestamp. All settings come from the constructor, so one instance covers one day and one
- * configuration.
+ * Runs the Diffganglinien update for a given day, or for several consecutive days ending with
+ * that day. For each day diffgangFortschreibenMain asks LeseMqsEreignisseVerknuepfungen for a
+ * map from each Mq pid to its special events, then hands each entry to berechneNbaMq.
+ * berechneNbaMq folds all events of one Mq into a single BerechneEinenMqParamData and constructs
+ * BerechneEinenMq with the connection and the day timestamp. All settings come from the
+ * constructor, so one instance covers one configuration and one span of days. The days before
+ * the given one are each handled by a separate instance that covers a single day.
  */
 package de.aldenor.ste.sdn.dg.ganglinie;
 
@@ -15,6 +16,7 @@
 import de.aldenor.ste.sdn.dg.lib.UtlAusgabe;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +24,8 @@
 import java.util.Vector;
 
 /**
- * Veranlasst die Fortschreibung der Differenzganglinien
+ * Veranlasst die Fortschreibung der Differenzganglinien fuer einen Tag oder fuer mehrere
+ * aufeinanderfolgende Tage
  */
 public class DiffgangFortschreiben
 {
@@ -33,17 +36,35 @@
 	private String m_mqNbaKonfig = null;
 	private String m_nbaGlobalPid = null;
 	private Long m_zpTag = null;
+	private int m_anzahlTage = 1;
 	private String m_kalPid = null;
 	
 	
 	/**
-	 * Takes the data model from the connection right away, so connection must not be null. zpTag
-	 * is the timestamp of the day to process; kalPid is passed on to
-	 * LeseMqsEreignisseVerknuepfungen unchanged.
+	 * Covers only the day of zpTag. The parameters are those of the constructor with anzahlTage.
 	 */
 	public DiffgangFortschreiben( ClientDavInterface connection, String nbaGlobalPid, 
 								  String mqNbaKonfig, Long zpTag, String kalPid)
 	{
+		this( connection, nbaGlobalPid, mqNbaKonfig, zpTag, kalPid, 1);
+	}
+	
+	
+	/**
+	 * Takes the data model from the connection right away, so connection must not be null. zpTag
+	 * is the timestamp of the last day to process; kalPid is passed on to
+	 * LeseMqsEreignisseVerknuepfungen unchanged. anzahlTage is the number of consecutive days to
+	 * process, counting the day of zpTag: 1 means this day alone, 3 this day and the two days
+	 * before it. A value below 1 is rejected with an IllegalArgumentException.
+	 */
+	public DiffgangFortschreiben( ClientDavInterface connection, String nbaGlobalPid, 
+								  String mqNbaKonfig, Long zpTag, String kalPid, int anzahlTage)
+	{
+		if (anzahlTage < 1)
+		{
+			throw new IllegalArgumentException( "anzahlTage muss mindestens 1 sein: " + anzahlTage);
+		}
+		m_anzahlTage = anzahlTage;
 		m_connection = connection;
 		m_dataModel = m_connection.getDataModel();
 		m_nbaGlobalPid = nbaGlobalPid;		
@@ -82,11 +103,35 @@
 	
 	
 	/**
-	 * Reads the Mq-to-events map once, then calls berechneNbaMq for each entry; the order follows
-	 * the HashMap and is not defined.
+	 * Returns the timestamp that lies the given number of calendar days before zpTag, at the same
+	 * local time of day. Calendar days are used because a day has 23 or 25 hours when the clocks
+	 * change. zpTag must not be null here.
+	 */
+	private Long berechneZpTagZurueck( int tageZurueck)
+	{
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTimeInMillis( m_zpTag);
+		kalender.add( Calendar.DAY_OF_MONTH, -tageZurueck);
+		return kalender.getTimeInMillis();
+	}
+	
+	
+	/**
+	 * Processes the days one after the other, the earliest first and the day of zpTag last. An
+	 * exception in one day ends the run; the days after it are then not processed.
+	 * For each day the Mq-to-events map is read once, then berechneNbaMq is called for each
+	 * entry; the order of the entries follows the HashMap and is not defined.
 	 */
 	public void diffgangFortschreibenMain()
 	{
+		// Earlier days first, each in an instance of its own that covers only that day
+		for (int tageZurueck = m_anzahlTage - 1; tageZurueck > 0; tageZurueck--)
+		{
+			(new DiffgangFortschreiben( m_connection, m_nbaGlobalPid, m_mqNbaKonfig,
+										berechneZpTagZurueck( tageZurueck),
+										m_kalPid)).diffgangFortschreibenMain();
+		}
+
 		/**
 		 *	 NbaMqSonderDaten: Hier werden alle Mq-Objekte ermittelt, bei denen 
 		 *	 Sonderereignisse vorliegen fuer die Diffganglinien berechnet werden sollen.
